When the game center's section request fails, the page stays empty or outdated until it is opened again. Coming back to the page after a failed load should request the sections again, so players recover without leaving. Returning after a load that did not fail should send nothing new.

When the section request fails, onFailure writes a trace and, if _adapter is still null and the fragment is added, shows the message as a toast. Nothing remembers the failure, so a later return to the page has no reason to try again. A player who opens the game center offline, switches to the system settings to turn on the network and comes back finds the same page as before.

I want the fragment to keep one boolean, _loadFailed, which onFailure sets and loadGameCenter clears as it starts. onResume then calls loadGameCenter only when the flag is set. Reloading on every resume would be simpler, but it would probably send requests each time a player returns from a game, even though the sections arrived. Testing _adapter == null in onResume would also be wrong: it would miss a failed refresh behind older content, and it would send a second request while the first is still pending. Retrying straight from onFailure could loop for as long as the network is down.

Clearing the flag inside loadGameCenter, not in onResume, means that any other start of a load also resets it. If the retry fails, onFailure sets the flag again and the next return gets one more attempt. The toast condition stays as it is, so a retry that fails with _adapter still null shows the message again, while one behind existing content stays quiet. The retry goes through the whole method, so the benefit settings are requested again too. I assume the callback probably arrives after the first resume; if it came earlier, the cost would be one extra attempt, not a loop.

Take a failure followed by pause and resume: at present no request follows, and with the flag true exactly one new load starts. After a load without failure the flag is false, and resuming sends nothing in either case. A test should pin down both, plus a resume while a request is pending, which must not start another. GameCenterActivity builds the fragment through create, whose signature is unaffected.

@@ -44,6 +44,8 @@
     private GameCenterHomeAdapter _adapter;
     private ApiContainer _apiContainer;
     private FeedAd _feedAd;
+    // true if the last section request failed, so that the next resume tries again
+    private boolean _loadFailed;
 
     public static GameCenterHomeFragment create(int gameCenterId, String srcAppId) {
         GameCenterHomeFragment fragment = new GameCenterHomeFragment();
@@ -74,7 +76,20 @@
         return view;
     }
 
+    /**
+     * Requests the sections again when the user comes back after a failed load. A load that is
+     * still pending or has not failed is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_loadFailed) {
+            loadGameCenter();
+        }
+    }
+
     private void loadGameCenter() {
+        _loadFailed = false;
         final Context ctx = getContext();
         MGCApiUtil.getBenefitSettings(ctx, new HttpCallbackDecode<GetBenefitsSettingResultBean>(ctx, null) {
             @Override
@@ -97,6 +112,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 LetoTrace.e(TAG, "load game center failed: " + code + " " + msg);
+                _loadFailed = true;
                 if (_adapter == null && isAdded()) {
                     ToastUtil.s(ctx, msg);
                 }
